The React screen table launches every screen exactly once, and the JS-map screens always send the same value, the lower-cased component name. Nothing checks what happens when a screen is opened a second time from the same place with new parameters. A screen that keeps or reuses the extras of its earlier launch would still pass. The test should also relaunch every screen from one launcher, with the JS-map screens sending values that differ from the first launch. What reaches React must be the new values. The screen list must stay defined in one place.

Today the table is a single static field, `SCREENS`. The one test signs in, opens a plain `Activity` as launcher and passes it with the whole table to the inherited assertion. Each JS-map row comes from `js(component, start)`. That helper derives both the value sent and the value expected from `component.toLowerCase()`, so `js("RNGallery", …)` always sends and expects `{k: "rngallery"}`, and `js("MSList", …)` always uses `"mslist"`. The map is built inside the starter lambda, so each launch gets its own map, as the helper's comment says.

The weak spot is that a value is only ever sent once per screen, and it is always the same string. If a screen held on to the parameters of an earlier launch, the table would never notice. That could come from the activity not being recreated, from a shared map, or from the React side being reused without its launch options being refreshed. Each screen is opened exactly once, and the value it would wrongly carry over could only equal the value the check expects anyway. Relaunching is a normal path in the app: a user leaves a list, comes back and opens it with another filter.

So the wanted coverage is to launch every screen, then launch every screen again from the same launcher, with the JS rows sending something new the second time. A stale value then shows up as a mismatch on the second pass. For `RNGallery` the first pass sends and expects `"rngallery"` and the second sends and expects `"rngallery-again"`. If the screen hands React its earlier extras, the second row sees `"rngallery"` where `"rngallery-again"` is expected.

One option is a second table that lists every JS screen again with a different helper. That works, but it duplicates forty-odd starters, and anyone adding a new JS screen must remember to add it twice. Another is a mutable field that `js` reads and the test flips between builds. That keeps the table lines untouched, but how a row's value is chosen becomes hidden state. I would rather make the value derivation an explicit parameter. The table becomes a static method `screens(value)`, where `value` is a `java.util.function.Function<String, String>` applied to the component name, and every `js(...)` call passes it through. The list stays in one place, and which values a table sends is visible at the call site.

This means every `js` row gains the `value` argument. That is mechanical and touches each JS row in all four areas, but the rows keep their order, their components and their starters. The fixed `row(...)` rows do not change at all; their values do not depend on the derivation. To avoid re-indenting every row, the elements stay at their current indentation inside `return new Object[][]{`, and the table closes with `};` followed by the method's closing brace.

The helper itself computes the expected value once, `String expected = value.apply(component)`, and uses that same string for the row's expected value and for the map sent by the starter lambda. Before, `component.toLowerCase()` was called twice. That gave the same result, but a derivation passed in from outside should be applied once, so sent and checked can never drift apart. The map is still built inside the lambda, so each launch still gets a fresh map.

Two named derivations sit next to the helper. `FIRST_LAUNCH` is the lower-cased component name, exactly what the rows use today. `RELAUNCH` is the lower-cased name with `"-again"` appended. That suffix guarantees the relaunch value never equals the first value for any component. That is the whole point: if the two could coincide, a stale value would pass unnoticed. Distinct components already give distinct lower-cased values, such as `"msissue"` and `"msissuenew"`, and the suffix keeps them distinct.

The existing test keeps its sign-in, its launcher and its comments. It only builds its table through `screens(FIRST_LAUNCH)` instead of reading the field, so it launches and checks exactly what it did before: same rows, same values, same order.

The new test signs in and opens one plain launcher, like the first. Its table is `screens(FIRST_LAUNCH)` followed by `screens(RELAUNCH)`, joined into one `Object[][]` with `java.util.stream.Stream.of(...).flatMap(...)` and `toArray(Object[][]::new)`. Joining the two tables is better than calling the assertion twice. Passing the result of `open(Activity.class)` straight into one call, as the existing test does, means I never have to name its type. The file already spells out `java.util.function` types in full rather than importing them, so I spell out `java.util.stream.Stream` and `java.util.Arrays` the same way, and no import is needed. `Stream.of` keeps its order, so every screen's first launch comes before all the second launches. The assertion probably walks the rows in order from the given launcher; that is how the single table is used today.

The fixed `row(...)` rows are in both halves with the same values. For them the second pass cannot tell stale from fresh extras, because both are identical. It still checks that relaunching these screens works at all and hands React the right component again. The two `CompanyApprove` rows, for `ShopApproveActivity` and `ShopYearApproveActivity`, simply appear twice as often. Rows that check only the component, such as `User`, `SaleList` or `StoreCouponList`, stay component-only in both halves.

Comments that the change would make false need mending. The header comment says "The single test". It now describes two tests and says the table is built for a given derivation. The `js` helper's example mentioned only lower-cased names; it now shows `FIRST_LAUNCH` yielding `"mslist"` and `RELAUNCH` yielding `"mslist-again"`. The table's javadoc opening now says that JS rows send and expect the derivation applied to their component name. The rest of that javadoc, about component names that differ from activity names and about null-key rows, stays true as written.

Nothing outside this class can depend on `SCREENS` or `js`, since both are private. Turning the field into a method and widening the helper's parameter list therefore affects no other code. The inherited `row`, `signIn`, `open` and `assertScreensHandTheirComponentAndExtrasToReact` are called exactly as before, still with an `Object[][]`.

What the new test pins down is this: after every screen has been opened once from a launcher, opening it again with different JS parameters gets the new parameters to React, not the old ones. A screen that caches its parameter map, or whose React root keeps its first launch options, will fail on its `-again` row. A screen that behaves correctly passes both halves.

@@ -3,8 +3,10 @@
  * assertion checks what reaches React. Each row pairs the expected component name with one extras
  * key and its expected value, or with null for both when only the component is checked, and with a
  * starter taking a Context. The js helper builds rows for starters that take the JS parameter map,
- * so the value sent and the value checked come from the same name. The single test signs in, opens
- * a plain launcher activity and hands it and the whole table to the assertion.
+ * so the value sent and the value checked come from the same name and the same derivation; the
+ * table is built for a given derivation. The first test signs in, opens a plain launcher activity
+ * and hands it and the whole table to the assertion; the second relaunches every screen from one
+ * launcher, the JS rows with new values, and expects the new values to reach React.
  */
 package com.dalmelia.mzg.ws.gallery;
 
@@ -104,15 +106,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactScreensTest extends JsTestBase {
 
-    /** A row for a starter taking the JS parameter map: {"k": component name in lower case}. */
-    private static Object[] js(String component, java.util.function.BiConsumer<Context, JavaOnlyMap> start) {
-        // The map is built inside the starter lambda, so each launch gets a fresh map, and the
-        // expected value is the same lower-cased name. For example, js("MSList",
-        // MSListActivity::startActivity) yields row("MSList", "k", "mslist", c ->
-        // MSListActivity.startActivity(c, {k: "mslist"})), and "RNGallery" is expected as
-        // "rngallery".
-        return row(component, "k", component.toLowerCase(), c -> start.accept(c, JavaOnlyMap.of("k", component.toLowerCase())));
-    }
+    /** A row for a starter taking the JS parameter map: {"k": value derived from the component name}. */
+    private static Object[] js(String component, java.util.function.Function<String, String> value,
+            java.util.function.BiConsumer<Context, JavaOnlyMap> start) {
+        // The value is derived once, so the value sent and the value checked are the same string,
+        // and the map is built inside the starter lambda, so each launch gets a fresh map. For
+        // example, js("MSList", FIRST_LAUNCH, MSListActivity::startActivity) yields row("MSList",
+        // "k", "mslist", c -> MSListActivity.startActivity(c, {k: "mslist"})), and with RELAUNCH
+        // the same row sends and expects "mslist-again".
+        String expected = value.apply(component);
+        return row(component, "k", expected, c -> start.accept(c, JavaOnlyMap.of("k", expected)));
+    }
+
+    /** The JS value of a first launch: the component name in lower case. */
+    private static final java.util.function.Function<String, String> FIRST_LAUNCH = component -> component.toLowerCase();
+
+    /** The JS value of a relaunch: the first value with a suffix, so the two never match. */
+    private static final java.util.function.Function<String, String> RELAUNCH = component -> component.toLowerCase() + "-again";
 
     /**
      * A bare User for the starters that take one; only its id is set.
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Each row reads row(component, key, value, starter). The component need not match the
+     * The table of all screens, each JS row sending and expecting the given value derivation
+     * applied to its component name. Each row reads row(component, key, value, starter). The
+     * component need not match the
      * activity name: MSDetailActivity is expected under ManuscriptDetail, MSDetailOldActivity
      * under MSDetail, and ShopApproveActivity and ShopYearApproveActivity both under
      * CompanyApprove. A row with a key expects the starter's argument in that extra, sometimes
@@ -132,88 +144,90 @@
      * with a null key checks the component only, even where the starter takes an id, a user or a
      * map, as for User, SaleList, UserList and StoreCouponList.
      */
-    private static final Object[][] SCREENS = {
+    private static Object[][] screens(java.util.function.Function<String, String> value) {
+        return new Object[][]{
             // Pictures / gallery
-            js("RNGallery", RNGalleryActivity::startActivity),
-            js("PicturesList", PicturesListActivity::startActivity),
-            js("NewPictures", NewPicturesActivity::startActivity),
-            js("NicePictures", NicePicturesActivity::startActivity),
+            js("RNGallery", value, RNGalleryActivity::startActivity),
+            js("PicturesList", value, PicturesListActivity::startActivity),
+            js("NewPictures", value, NewPicturesActivity::startActivity),
+            js("NicePictures", value, NicePicturesActivity::startActivity),
             row("GalleryCate", null, null, SearcgByCategoryActivity::startActivity),
             row("PicturesDetail", "_id", "p1", c -> PicturesDetailActivity.startActivity(c, "p1")),
             row("ImageDetail", "_id", "i1", c -> ImageDetailActivity.startActivity(c, "i1")),
-            js("PicturesAddImage", PicturesAddImageActivity::startActivity),
-            js("PicturesEdit", PicturesEditActivity::startActivity),
-            js("SettingCover", SettingCoverActivity::startActivity),
+            js("PicturesAddImage", value, PicturesAddImageActivity::startActivity),
+            js("PicturesEdit", value, PicturesEditActivity::startActivity),
+            js("SettingCover", value, SettingCoverActivity::startActivity),
             row("PublishGallery", "data", "{\"tag\":\"koi\"}", c -> AddGalleryActivity.startActivity(c, "koi")),
-            js("ShopCheckState", ShopCheckStateActivity::startActivity),
-            js("PicturesSearch", PicturesSearchActivity::startActivity),
-            js("SearchMorePictureSet", SearchMorePictureSetActivity::startActivity),
-            js("NewCommodityTagView", NewCommodityTagViewActivity::startActivity),
-            js("ProductTags", ProductTagsActivity::startActivity),
-            js("RNFansShow", RNFansShowActivity::startActivity),
-            js("RNIssueShow", RNIssueShowActivity::startActivity),
-            js("MyCollection", MyCollectionsActivity::startActivity),
+            js("ShopCheckState", value, ShopCheckStateActivity::startActivity),
+            js("PicturesSearch", value, PicturesSearchActivity::startActivity),
+            js("SearchMorePictureSet", value, SearchMorePictureSetActivity::startActivity),
+            js("NewCommodityTagView", value, NewCommodityTagViewActivity::startActivity),
+            js("ProductTags", value, ProductTagsActivity::startActivity),
+            js("RNFansShow", value, RNFansShowActivity::startActivity),
+            js("RNIssueShow", value, RNIssueShowActivity::startActivity),
+            js("MyCollection", value, MyCollectionsActivity::startActivity),
             // Manuscripts
-            js("MSList", MSListActivity::startActivity),
-            js("MSSimpleList", MSSimpleListActivity::startActivity),
-            js("UserManuscriptList", UserManuscriptListActivity::startActivity),
-            js("MSCatalogue", MSCatalogueActivity::startActivity),
-            js("MSCatalogueTwice", MSCatalogueTwiceActivity::startActivity),
-            js("MSChoiceTags", MSChoiceTagsActivity::startActivity),
-            js("MSSearch", MSSearchActivity::startActivity),
-            js("SearchMoreManuscript", SearchMoreManuscriptActivity::startActivity),
+            js("MSList", value, MSListActivity::startActivity),
+            js("MSSimpleList", value, MSSimpleListActivity::startActivity),
+            js("UserManuscriptList", value, UserManuscriptListActivity::startActivity),
+            js("MSCatalogue", value, MSCatalogueActivity::startActivity),
+            js("MSCatalogueTwice", value, MSCatalogueTwiceActivity::startActivity),
+            js("MSChoiceTags", value, MSChoiceTagsActivity::startActivity),
+            js("MSSearch", value, MSSearchActivity::startActivity),
+            js("SearchMoreManuscript", value, SearchMoreManuscriptActivity::startActivity),
             row("ManuscriptDetail", "_id", "m1", c -> MSDetailActivity.startActivity(c, "m1")),
-            js("MSDetail", MSDetailOldActivity::startActivity),
-            js("MSIssue", MSIssueActivity::startActivity),
-            js("MSIssueNew", MSIssueNewActivity::startActivity),
+            js("MSDetail", value, MSDetailOldActivity::startActivity),
+            js("MSIssue", value, MSIssueActivity::startActivity),
+            js("MSIssueNew", value, MSIssueNewActivity::startActivity),
             row("MSSelectIssue", null, null, MSSelectIssueActivity::startActivity),
-            js("MSBuySuccess", MSBuySuccessActivity::startActivity),
+            js("MSBuySuccess", value, MSBuySuccessActivity::startActivity),
             row("FanMyOrdersWrapper", "tab", "1", c -> OrderAndIncomeActivity.startActivity(c, JavaOnlyMap.of("tab", "1"))),
             // Shops
             row("RNShop", "companyId", "c1", c -> RNShopActivity.startActivity(c, "c1")),
             row("EditCompanyPhone", "phoneNumber", "555-0100", c -> EditCompanyPhoneActivity.startActivity(c, "555-0100")),
             row("CompanyApprove", null, null, ShopApproveActivity::startActivity),
             row("CompanyApprove", null, null, ShopYearApproveActivity::startActivity),
-            js("CompanyApproveExplain", CompanyApproveExplainActivity::startActivity),
-            js("RNShopApprove", RNShopApproveActivity::startActivity),
-            js("RNShopEnv", RNShopEnvActivity::startActivity),
+            js("CompanyApproveExplain", value, CompanyApproveExplainActivity::startActivity),
+            js("RNShopApprove", value, RNShopApproveActivity::startActivity),
+            js("RNShopEnv", value, RNShopEnvActivity::startActivity),
             row("ShopWorks", "companyId", "c2", c -> ShopWorksActivity.startActivity(c, "c2")),
-            js("ShopWorksIssue", ShopWorksIssueActivity::startActivity),
-            js("RNAllTattoo", RNAllTattooActivity::startActivity),
+            js("ShopWorksIssue", value, ShopWorksIssueActivity::startActivity),
+            js("RNAllTattoo", value, RNAllTattooActivity::startActivity),
             row("ShopSpecialTattoos", "companyId", "c3", c -> ShopSpecialTattoosActivity.startActivity(c, "c3")),
             row("PublishProduct", "data", "{}", c -> EditProductActivity.startActivity(c, "{}")),
             row("AddProductSucceed", null, null, c -> AddProductSucceedActivity.startActivity(c, new Product())),
             row("ProductDetail", "_id", "pr1", c -> ProductDetailActivity.startActivity(c, "pr1")),
             row("ProductList", null, null, ProductListActivity::startActivity),
             row("SaleList", null, null, c -> SaleListActivity.startActivity(c, user("u1"))),
-            js("ShopAllComments", ShopAllCommentsActivity::startActivity),
-            js("ShopCommentDetail", ShopCommentDetailActivity::startActivity),
-            js("ShopCommentChoicePeople", ShopCommentChoicePeopleActivity::startActivity),
-            js("ShopEvaluateCreate", ShopEvaluateCreateActivity::startActivity),
+            js("ShopAllComments", value, ShopAllCommentsActivity::startActivity),
+            js("ShopCommentDetail", value, ShopCommentDetailActivity::startActivity),
+            js("ShopCommentChoicePeople", value, ShopCommentChoicePeopleActivity::startActivity),
+            js("ShopEvaluateCreate", value, ShopEvaluateCreateActivity::startActivity),
             row("ManageTeam", null, null, ManageTeamActivity::startActivity),
             row("CompanyManager", "companyId", "c4", c -> CompanyManagerActivity.startActivity(c, "c4")),
             row("CompanyMessage", "companyId", "c5", c -> CompanyMessageActivity.startActivity(c, "c5")),
-            js("ServeSafeguard", ServeSafeguardActivity::startActivity),
+            js("ServeSafeguard", value, ServeSafeguardActivity::startActivity),
             row("StoreCouponList", null, null, c -> StoreCouponListActivity.startActivity(c, JavaOnlyMap.of())),
             // Users & profiles
             row("User", null, null, c -> UserActivity.startActivity(c, "u2")),
             row("FollowingTattooList", null, null, c -> FollowingTattooListActivity.startActivity(c, "[]", 3)),
-            js("UserSettingRN", UserSettingRNActivity::startActivity),
-            js("NameApprove", NameApproveActivity::startActivity),
-            js("RNNameApprove", RNNameApproveActivity::startActivity),
-            js("NameApproveExplainRN", NameApproveExplainRNActivity::startActivity),
+            js("UserSettingRN", value, UserSettingRNActivity::startActivity),
+            js("NameApprove", value, NameApproveActivity::startActivity),
+            js("RNNameApprove", value, RNNameApproveActivity::startActivity),
+            js("NameApproveExplainRN", value, NameApproveExplainRNActivity::startActivity),
             row("SkillApprove", null, null, SkillApproveActivity::startActivity),
             row("SkillApproveExplain", null, null, SkillApproveExplainActivity::startActivity),
             row("SignTattoo", null, null, SignTattooActivity::startActivity),
-            js("Sign", SignActivity::startActivity),
+            js("Sign", value, SignActivity::startActivity),
             row("UserList", null, null, c -> UserListActivity.startActivity(c, user("u3"))),
-            js("TreasureBox", TreasureBoxActivity::startActivity),
-            js("MineNotes", MineNotesActivity::startActivity),
+            js("TreasureBox", value, TreasureBoxActivity::startActivity),
+            js("MineNotes", value, MineNotesActivity::startActivity),
             row("CuteHand", null, null, CuteHandActivity::startActivity),
             row("LikedTab", null, null, LikedTabActivity::startActivity),
             row("RecommendLike", null, null, RecommendLikeActivity::startActivity),
             row("BlackList", null, null, BlackListActivity::startActivity),
-    };
+        };
+    }
 
     /**
      * All rows share one sign-in and one launcher activity, both made here.
@@ -225,6 +239,19 @@
         signIn();
         // open(Activity.class) builds a plain activity that serves only as the Context each
         // starter launches from.
-        assertScreensHandTheirComponentAndExtrasToReact(open(Activity.class), SCREENS);
+        assertScreensHandTheirComponentAndExtrasToReact(open(Activity.class), screens(FIRST_LAUNCH));
+    }
+
+    /**
+     * Every screen is launched twice from one launcher, the JS rows with new values the second
+     * time, so a screen that hands React the extras of its earlier launch fails on its second row.
+     */
+    @Test
+    public void eachRelaunchedScreenHandsItsNewExtrasToReact() throws Exception {
+        signIn();
+        Object[][] twice = java.util.stream.Stream.of(screens(FIRST_LAUNCH), screens(RELAUNCH))
+                .flatMap(table -> java.util.Arrays.stream(table))
+                .toArray(Object[][]::new);
+        assertScreensHandTheirComponentAndExtrasToReact(open(Activity.class), twice);
     }
 }
